The pane tests have blind spots. Nothing checks that Cancel throws away a data file typed into the table space pane. Nothing checks that an execute right granted on a stored procedure can be taken back. The replication test checks the catalog after a drop but never the pane's own table.

Selecting a tree node by name also picks the last label that merely contains the name, so TS1 can open TS10's pane. The command test repeats that lookup by hand and fails with a bare NullPointerException when the node is missing.

The tests should cover these cases and name the node they mean.

The test class drives the tool's panes by picking nodes in the tree. Today open() expands the category, walks its children and overwrites n every time a label contains the name. Its own comment admits the result: the last label containing the name wins, and both TS1 and TS10 contain TS1. As long as each test makes only one table space this does no harm. A test that makes a second table space with a longer name would silently get the wrong pane, though, and the existing comment reads as a warning rather than a guarantee.

Take open(0, "TS1") with children labelled TS1 and TS10, in that order. The loop first sets n to TS1, then overwrites it with TS10, and the method returns TS10's pane. Any model checks that follow would be about the wrong table space. I want a label that is exactly the name to win. A label that ends with a dot and the name should also count, because procedure and command labels may well carry an owner prefix. I think that is probably so, but I still have to check it. Only when neither form appears should the lookup fall back to the old last-containing match, so existing calls such as open(17, "ADDNUM") keep working whatever their labels look like.

The stored command test copies the same loop by hand, because it needs the node itself and not a selection. That copy has no assertNotNull. If C1 is missing, n stays null, c1 is null, and the failure is a NullPointerException thrown inside the event-thread call rather than a message that names C1. I will pull the expand-and-match lookup into one helper that returns the child node and asserts that one was found. open() selects the node it returns, and the command test just casts it to CommandTreeNode. The helper returns the javax TreeNode type already imported here. A cast from that interface to CommandTreeNode or DBATreeNode compiles unless the target is a final class that does not implement it, so I do not have to assume how the tool's own node classes relate.

With the helper, the lookup in open() becomes two statements. It takes the category node when the name is null, and otherwise the matched child cast to DBATreeNode, exactly as before. The selection and the read of objectPanel's first component stay untouched. The javadoc and the comment about "last label wins" now describe the preference for exact labels.

For the table spaces I add a test that makes TS10 beside TS1. It writes a second logical file F4 of 10 pages into dmconfig.ini, creates TS10 on it and refreshes the tree. Then it opens TS1 and expects F1 in row 0, and opens TS10 and expects a single row holding F4. Under the old lookup, opening TS1 would land on TS10 if TS10 came second in the tree. Under the new one each name gets its own pane. If the tree labels turn out not to be the bare names, the fallback applies and this test will show it, which is what a test should do.

Writing a logical file into dmconfig.ini already happens twice: for F1 in tableSpace() and for F3 in the drop test. Each time it takes four lines of JdmConfig open, insertPara with the 53760 length, and close. The new test needs it a third time. I will put this in one small static helper next to para(), which reads the same section, taking the logical name, the physical file and the page count. The two existing call sites use it with the same values as now, so their behaviour does not change.

The second table space test covers Cancel during editing. The existing tests press Modify and then Confirm, or press Cancel outside edit mode to pick up changes made elsewhere. Nothing checks that a new row typed after Modify is discarded. The new test types F2, f2.dat and 20 pages into row 1, as the confirm test does, and presses Prop_Cancel_Button instead. It then expects one row with F1, no f2.dat on disk, no F2 entry in dmconfig.ini and no dialog recorded in said. The confirm test starts from the same inputs and ends with two rows and a file of 163840 bytes, so the two tests frame each other. Relying on Cancel to reload the model in place is reasonable, because the drop test already reads the same model object after Cancel and sees F3 appear.

In the replication test, the drop is checked only in SYSTEM.SYSPUBLISH and SYSTEM.SYSSUBSCRIBE. The foreign key test already checks that the pane's table is empty after its drop, and the replication list should probably refresh the same way. I add assertEquals(0, t.getRowCount()) before the catalog counts and extend the comment to say the drop is checked in the pane too. This only tightens the test. No existing check is loosened.

For stored procedures, the test grants U1 the execute right but never takes it back, so a Confirm that can only add grants would pass. Making a second test needs the same setup: login, CREATE ALIAS for ADDNUM, starting the answerer, refreshing the procedure tree and opening the pane. I move that setup into a helper that returns the StoredProcedureInfo. The existing test then starts with a single call and keeps every one of its assertions, including the Source check and the loop that requires SYSADM to hold the right. A second small helper finds a grantee's row in the permission model and fails with the grantee's name if it is missing. The existing test left that case to an index of -1 blowing up inside getValueAt.

The revoke test grants as before and expects one SYSAUTHEXE row. Then it looks U1's row up again, because Confirm may reload the model in a different order. It presses Modify, sets column 2 back to false and presses Confirm. It expects zero matching rows in SYSAUTHEXE, false in U1's cell, and SYSADM still holding true. The catalog query is kept in one local string, so the grant and revoke counts are sure to ask about the same grantee, object and owner. The test also expects said to be empty. The existing test shows Confirm raises no dialog when granting, since its said holds only the execute result at the end. I expect revoking to behave the same. If it does not, the test should say so.

The command test keeps its two-dialog handler and its final check for "two". Only the lookup changes, to the shared helper, and the comment there still holds because the node is found the way open() finds one without being selected. If C1 is missing, the assertion message now reads "C1 not in the tree" instead of an anonymous NullPointerException.

All of this stays in the file's own idiom. Tests carry @Test(timeout = 120000), event-thread calls go through edt(), private fields are read through get(), and the database is checked through sql() and count(). No new import is needed. The public static all() helper, which another test calls to search a pane for labels, is left exactly as it is. The comments follow the file's habit of saying why each step matters rather than restating the call.

@@ -76,27 +76,37 @@
         }
     }
 
-    /** Selects the category's child whose label contains the name (loading the category), and returns the pane shown. */
+    /** Selects the category's child for the name (loading the category, see child()), and returns the pane shown. */
     private Component open(int type, String name) {
         // With a null name the category node itself is selected, which shows the category's list
         // pane.
-        DatabaseTreeNode cat = category(type);
-        DBATreeNode n = cat;
-        if (name != null) {
-            // Expanding the path makes the tree load the category's children, so the child count
-            // below is not zero.
-            frame.treePanel.tree.expandPath(new TreePath(cat.getPath()));
-            n = null;
-            // Every matching child overwrites n, so the last label containing the name wins; for
-            // example, both TS1 and TS10 contain TS1.
-            for (int i = 0; i < cat.getChildCount(); i++)
-                if (cat.getChildAt(i).toString().contains(name)) n = (DBATreeNode) cat.getChildAt(i);
-            assertNotNull(name + " not in the tree", n);
-        }
+        DBATreeNode n = category(type);
+        if (name != null) n = (DBATreeNode) child(type, name);
         // Selecting the path makes the frame place the node's pane in objectPanel, which is read
         // back as its first component. The caller casts it to the pane class it expects.
         frame.treePanel.tree.setSelectionPath(new TreePath(n.getPath()));
         return frame.objectPanel.getComponent(0);
+    }
+
+    /**
+     * Expands the category and returns its child for the name, failing the test if there is none.
+     * A label that is the name, or ends with "." and the name, wins over one that merely contains
+     * it, so TS1 is not confused with TS10; among several candidates of one kind the last wins.
+     */
+    private TreeNode child(int type, String name) {
+        DatabaseTreeNode cat = category(type);
+        // Expanding the path makes the tree load the category's children, so the child count
+        // below is not zero.
+        frame.treePanel.tree.expandPath(new TreePath(cat.getPath()));
+        TreeNode exact = null, partial = null;
+        for (int i = 0; i < cat.getChildCount(); i++) {
+            String label = cat.getChildAt(i).toString();
+            if (label.equals(name) || label.endsWith("." + name)) exact = cat.getChildAt(i);
+            else if (label.contains(name)) partial = cat.getChildAt(i);
+        }
+        TreeNode n = exact != null ? exact : partial;
+        assertNotNull(name + " not in the tree", n);
+        return n;
     }
 
     /**
@@ -159,16 +169,21 @@
         return v;
     }
 
+    /** Writes a logical file (physical file name and page count) into dmconfig.ini at section DB1. */
+    private static void addFile(String name, String file, int pages) {
+        JdmConfig cfg = new JdmConfig();
+        cfg.fileOpen("dmconfig.ini", "DB1", "r+");
+        cfg.insertPara(name, new Logical_file(file, pages), 53760);
+        cfg.fileClose();
+    }
+
     /** Logs in, makes table space TS1 of logical file F1 (10 pages) and shows its pane. */
     private TableSpaceInfo tableSpace() throws Exception {
         // Login comes first so the connection and tree exist. F1 must be in dmconfig.ini before
         // CREATE TABLESPACE names it. The tree is then refreshed so that TS1 is present when
         // open() looks for it.
         login("");
-        JdmConfig cfg = new JdmConfig();
-        cfg.fileOpen("dmconfig.ini", "DB1", "r+");
-        cfg.insertPara("F1", new Logical_file("f1.dat", 10), 53760);
-        cfg.fileClose();
+        addFile("F1", "f1.dat", 10);
         sql("CREATE TABLESPACE TS1 DATAFILE F1");
         startAnswering();
         frame.treePanel.refreshTableSpaceTree();
@@ -217,10 +232,7 @@
     public void tableSpaceDropsAFileAndAlters() throws Exception {
         TableSpaceInfo p = tableSpace();
         DbaTableModel m = (DbaTableModel) get(p, "model");
-        JdmConfig cfg = new JdmConfig();
-        cfg.fileOpen("dmconfig.ini", "DB1", "r+");
-        cfg.insertPara("F3", new Logical_file("f3.dat", 5), 53760);
-        cfg.fileClose();
+        addFile("F3", "f3.dat", 5);
         sql("ALTER TABLESPACE TS1 ADD DATAFILE F3");
         // F3 was added outside the pane, through dmconfig.ini and SQL, so Cancel is pressed and
         // the pane is then expected to list two rows.
@@ -285,6 +297,41 @@
     }
 
     @Test(timeout = 120000)
+    public void tableSpaceCancelDiscardsANewFile() throws Exception {
+        TableSpaceInfo p = tableSpace();
+        DbaTableModel m = (DbaTableModel) get(p, "model");
+        // The same new file as in the confirm test, but Cancel is pressed instead of Confirm.
+        edt(() -> p.Prop_Modify_Button_actionPerformed(null));
+        m.setValueAt("F2", 1, 0);
+        m.setValueAt("f2.dat", 1, 1);
+        m.setValueAt(20, 1, 3);
+        edt(() -> p.Prop_Cancel_Button_actionPerformed(null));
+        // The pane shows TS1 as stored again, and nothing of F2 reaches the disk or dmconfig.ini.
+        assertEquals(1, m.getRowCount());
+        assertEquals("F1", m.getValueAt(0, 0));
+        assertFalse(new File(db(), "f2.dat").exists());
+        assertNull(para("F2"));
+        assertTrue(said.isEmpty());
+    }
+
+    @Test(timeout = 120000)
+    public void tableSpaceOpensTheExactNameBesideALongerOne() throws Exception {
+        tableSpace();
+        // TS10's label also contains TS1, so only an exact match keeps the two panes apart.
+        addFile("F4", "f4.dat", 10);
+        sql("CREATE TABLESPACE TS10 DATAFILE F4");
+        frame.treePanel.refreshTableSpaceTree();
+        TableSpaceInfo ts1 = (TableSpaceInfo) open(0, "TS1");
+        DbaTableModel m1 = (DbaTableModel) get(ts1, "model");
+        assertEquals(1, m1.getRowCount());
+        assertEquals("F1", m1.getValueAt(0, 0));
+        TableSpaceInfo ts10 = (TableSpaceInfo) open(0, "TS10");
+        DbaTableModel m10 = (DbaTableModel) get(ts10, "model");
+        assertEquals(1, m10.getRowCount());
+        assertEquals("F4", m10.getValueAt(0, 0));
+    }
+
+    @Test(timeout = 120000)
     public void foreignKeysListWithColumnNamesAndDrop() throws Exception {
         login("");
         startAnswering();
@@ -325,20 +372,35 @@
 
         t.changeSelection(0, 0, false, false);
         edt(() -> p.Drop_Button_actionPerformed(null));
-        // The drop is checked in both catalog tables, publish and subscribe.
+        // The drop is checked in the pane and in both catalog tables, publish and subscribe.
+        assertEquals(0, t.getRowCount());
         assertEquals(0, count("select count(*) from SYSTEM.SYSPUBLISH"));
         assertEquals(0, count("select count(*) from SYSTEM.SYSSUBSCRIBE"));
     }
 
-    @Test(timeout = 120000)
-    public void storedProcedureShowsSourceGrantsAndExecutes() throws Exception {
+    /** Logs in, makes the alias SYSADM.ADDNUM and shows its pane. */
+    private StoredProcedureInfo procedure() throws Exception {
         login("");
         // The alias body is source code, which the Source tab must show. The procedure tree is
         // refreshed so ADDNUM can be found.
         sql("CREATE ALIAS SYSADM.ADDNUM AS 'int addnum(int a, int b) { return a + b; }'");
         startAnswering();
         frame.treePanel.refreshProcedureTree();
-        StoredProcedureInfo p = (StoredProcedureInfo) open(17, "ADDNUM");
+        return (StoredProcedureInfo) open(17, "ADDNUM");
+    }
+
+    /** The grantee's row in a permission model, found by column 0; fails the test if it is missing. */
+    private static int row(javax.swing.table.TableModel m, String user) {
+        int r = -1;
+        for (int i = 0; i < m.getRowCount(); i++)
+            if (m.getValueAt(i, 0).equals(user)) r = i;
+        assertTrue(user + " has no row in the permissions", r >= 0);
+        return r;
+    }
+
+    @Test(timeout = 120000)
+    public void storedProcedureShowsSourceGrantsAndExecutes() throws Exception {
+        StoredProcedureInfo p = procedure();
         assertTrue(((JTextComponent) get(p, "Source")).getText().contains("return a + b;"));
 
         // permission: U1 gets execute
@@ -364,6 +426,30 @@
         onDialog = fill("3", "4");
         edt(() -> p.Execute_Button_actionPerformed(null));
         assertEquals(List.of("RESULT = 7\n"), said);
+    }
+
+    @Test(timeout = 120000)
+    public void storedProcedureRevokesExecute() throws Exception {
+        StoredProcedureInfo p = procedure();
+        javax.swing.table.TableModel m = (javax.swing.table.TableModel) get(p, "absModel");
+        String granted = "select count(*) from SYSAUTHEXE where GRANTEE = 'U1' and OBJNAME = 'ADDNUM' and OWNER = 'SYSADM'";
+        // U1 is granted first, as in the test above, so there is a right to take back.
+        int u1 = row(m, "U1");
+        edt(() -> p.Modify_Button_actionPerformed(null));
+        m.setValueAt(true, u1, 2);
+        edt(() -> p.Confirm_Button_actionPerformed(null));
+        assertEquals(1, count(granted));
+
+        // Confirm may reload the model, so U1's row is looked up again before clearing its cell.
+        int again = row(m, "U1");
+        edt(() -> p.Modify_Button_actionPerformed(null));
+        m.setValueAt(false, again, 2);
+        edt(() -> p.Confirm_Button_actionPerformed(null));
+        // The grant row is gone, the pane agrees, and the owner keeps the right.
+        assertEquals(0, count(granted));
+        assertEquals(false, m.getValueAt(row(m, "U1"), 2));
+        assertEquals(true, m.getValueAt(row(m, "SYSADM"), 2));
+        assertTrue(said.isEmpty());
     }
 
     @Test(timeout = 120000)
@@ -392,12 +478,7 @@
         };
         // The command node is found the way open() finds one but is not selected, because its
         // Execute handler is called directly.
-        CommandTreeNode n = null;
-        DatabaseTreeNode cat = category(16);
-        frame.treePanel.tree.expandPath(new TreePath(cat.getPath()));
-        for (int i = 0; i < cat.getChildCount(); i++)
-            if (cat.getChildAt(i).toString().contains("C1")) n = (CommandTreeNode) cat.getChildAt(i);
-        CommandTreeNode c1 = n;
+        CommandTreeNode c1 = (CommandTreeNode) child(16, "C1");
         edt(() -> c1.Execute_actionPerformed(null));
         assertEquals(List.of("two"), got);
     }
